The in-app web screen handles two failure cases badly. If it is opened without a URL, or with an empty one, nothing ever loads and the loading overlay stays on screen with no way forward except the back button. Pages shown there often contain phone, email or store links. Those are forced into the web view, which cannot open them, so the user gets the browser's "unknown scheme" error page instead of the dialer or mail app. Links of that kind should go to an app that can handle them. When no such app exists, the current page should stay as it is, and a missing URL should close the screen cleanly.

Today `setupWebView` shows the overlay first and then hands whatever came from `getIntent().getStringExtra("url")` straight to `webView.loadUrl`. The overlay is hidden only in `onPageFinished`. If the extra is absent, the value is null. As far as I know, the platform web view then quietly ignores the call, so no page starts and no page finishes. An empty string probably ends the same way or worse. Either way the user is left looking at a spinner that never goes away. The two callers that start this screen both build an explicit intent, and nothing in this class checks what they put in it.

The second weakness is in `PageWebViewClient`. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` for every URL and return true. The aim is to keep web navigation inside the screen, and for http and https that works. But a `tel:`, `mailto:` or store link on a support or promotion page goes through the same path. The web view has no handler for those schemes, so the load fails and the user sees the built-in error page where the page used to be. Back then has to undo that error page. The failure comes from the policy itself, which treats every link as something this view can render.

I want the client to decide by scheme. http and https stay in the view exactly as before. Anything else is handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method still returns true, so the web view does not attempt the load itself. `startActivity` throws `ActivityNotFoundException` when no app can take the link, for example a tablet without a dialer. I catch that and leave the current page in place. I do not want the error page back in that case, and I do not want a crash. I considered returning false for unknown schemes and letting the web view deal with them, but it would still end on the same error page. Showing a toast would need a message, and the screen is localised through `DeviceLocale`. A hard-coded English string would be wrong there, and I don't want to invent a resource from inside this class. Keeping the page as it is feels like the quietest correct outcome.

Both overloads should go through one private helper that takes a `Uri`. The string overload uses `Uri.parse(url)` and the request overload passes `request.getUrl()`, so the two code paths cannot drift apart. Comparing the scheme with `equalsIgnoreCase` covers `HTTPS:` as well. A null scheme falls to the external branch, fails to resolve, and is caught, which is harmless.

For the missing URL I check `TextUtils.isEmpty(url)` at the top of `setupWebView`, before `showLoading`, and call `finish()` and return. Since this runs from `onCreate`, the activity never becomes visible in a stuck state. The caller's screen simply comes back. Finishing here also skips the settings and the client. That is fine because nothing will be loaded.

Examples: with the extra "https://example.com/terms", the old and new code both show the overlay, load the page and hide the overlay when it finishes. A followed link "https://example.com/faq" also loads inside the view in both versions. A followed link "tel:+15550100" is loaded into the view today and ends on the unknown-scheme error page. With the change, it opens the dialer, and the terms page stays under it. On a device with no dialer, the exception is caught and the terms page simply stays. An intent with no "url" extra leaves the overlay up forever today and closes the screen at once after the change.

Several comments become false and have to be updated: the file header's claim that every followed link stays in the same view and that setup always starts a load, the client's doc comment "Links open inside this view instead of in another app", and the inline note in the string overload. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `onPageFinished`, the back handling and the toolbar are left alone.

A test should pin down that an https link is loaded in the view and reported as handled, and that a `mailto:` link starts a view intent and is not loaded into the web view. It should also check that when no activity resolves the link, nothing is thrown and the current URL is unchanged. Finally, an intent with a null or empty "url" finishes the activity without the overlay ever becoming visible.

@@ -1,14 +1,20 @@
 /*
  * Loads one URL from the intent into a WebView under a toolbar, with a loading overlay on top.
  * onCreate inflates the layout, and initViews binds the views, sets the toolbar title and
- * configures the web view; the web view setup shows the overlay and starts the load.
- * PageWebViewClient keeps every followed link inside the same view and hides the overlay whenever
- * a page finishes. The toolbar up button closes the screen regardless of the view's history.
+ * configures the web view; the web view setup closes the screen when no URL was given, otherwise
+ * it shows the overlay and starts the load.
+ * PageWebViewClient keeps followed http and https links inside the same view, hands other links
+ * to an app that can open them, and hides the overlay whenever a page finishes. The toolbar up
+ * button closes the screen regardless of the view's history.
  */
 package com.telrivia.fixzyapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -54,6 +60,12 @@
     }
 
     private void setupWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing would ever finish loading, so the overlay would never be hidden; close the
+            // screen instead of leaving it stuck.
+            finish();
+            return;
+        }
         // The overlay shows until the page finishes loading.
         showLoading();
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -76,6 +88,16 @@
     private void hideLoading() {
         // GONE rather than INVISIBLE, so the overlay takes no layout space once loading ends.
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page rather than replacing
+            // it with the web view's error page.
+        }
     }
 
     @Override
@@ -113,21 +135,31 @@
     }
 
     /**
-     * Links open inside this view instead of in another app.
+     * Web links open inside this view; links the view cannot show go to another app.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this view. The string
-            // overload serves older platforms and the request overload serves newer ones, and both
-            // do the same thing.
-            view.loadUrl(url);
-            return true;
+            // The string overload serves older platforms and the request overload serves newer
+            // ones, and both go through handleUrl.
+            return handleUrl(view, Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl());
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading the URL here and returning true keeps web navigation in this view.
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            // Other schemes (tel:, mailto:, market: and the like) would end on the web view's
+            // error page, so they go to an app that can open them.
+            openExternally(uri);
             return true;
         }
 
